The undo/delete diagram editor test is hard to trust and hard to read when something goes wrong. Its "editor closed" checks also pass if no editor ever opened. A diagram missing from the project tree ends in a bare NullPointerException, or in a message that says nothing of what the tree held. If a step fails before a project exists, the clean-up can itself throw, hide the real failure and leave the window running. We want each failure to name the step that broke, and the window to stop in every case. No existing check may be weakened.

This test makes a class diagram, undoes it, redoes it, makes another and deletes that one from the tree. Its closing checks are all of the form "findDiagramView gives null". Such a check only means something if the same call gave something other than null a moment before, and nothing in the test establishes that. The diagram comes straight from getCurrentDiagram and goes into the later lookup without being looked at.

Take the case where CreateClassDiagramFromPrj silently does nothing and getCurrentDiagram returns null. Under the present lines made is null, the undo key is pressed, and findDiagramView(null) probably gives null too, so "Undo closed the diagram's editor" passes on nothing at all. The test then goes wrong some steps later, at a place unrelated to the cause. With the new lines the same run stops before the undo with "making the class diagram left it current". If the diagram is current but has no editor, it stops with "the class diagram just made is open in an editor".

Both diagrams need this precondition, so I put it in one helper, diagramJustMade, that fetches the diagram, checks it and returns it. Writing the two assertions out twice in the test body would bury the story the test tells. The second diagram has one more way to mislead: if the second click makes nothing while the first diagram is current, other is simply made again, and the delete part exercises the wrong object. An assertNotSame between the two closes that off.

The second weak spot is the tree row. The Rectangle r is used at once for r.x and r.y, so a diagram without a row gives a NullPointerException on the popup line, which does not say that the tree lacked the diagram. After Redo there is an assertion, but its message only restates the expectation. Someone reading it would have to run the test again to learn whether the tree was empty, collapsed or showing something else.

So I add shownRow, which asks row for the bounds and fails with the caller's message followed by the rows the tree does show. Suppose the tree shows only a project node labelled no_title when the second diagram is looked up. Today that is a NullPointerException; afterwards it is "the second diagram has a row in the tree; rows shown:" with no_title on its own line beneath. For a tree with no rows the list after the colon is just empty, which is an answer as well. The texts are gathered only when the lookup has failed, so a passing run does no extra work on the tree beyond what it does now.

I leave row itself alone instead of making it throw, because the check after DeleteFromModel relies on it giving null for a diagram that has gone. The rows are read through WindowDriver.onScreen like every other look at the tree here. That is a separate call from the one that searched, so in principle the tree could change between the two. For a diagnostic text I accept that; the verdict still comes from the search alone.

The third problem is the finally block. It calls getCurrentProject().doc.setModified(false) and then stop, one after the other. If CreateNewPrjSeq fails, there is probably no current project, and the dereference throws. An exception out of a finally block replaces the one already on its way, so the report shows a NullPointerException from the clean-up in place of the failed step. Worse, stop is never reached, and the window it should close may then get in the way of other window tests in the same JVM.

I handle the two halves separately. The marking is skipped when there is no project, since there is nothing to mark, and stop moves into a finally of its own so that it runs whatever the marking does. Catching and swallowing everything around the marking would be shorter, but it would also hide a genuine fault in setModified. With a project open the order stays as it is: marked unmodified first, window stopped second. The guard cannot soften the test, because a run that gets through the steps has made its diagrams in a project.

The test is its own proof here, so there is no further case to write. What I would check by hand is that it still passes as a whole, and that breaking a step on purpose, for example leaving out the first click, ends in a message about that step with the window closed. The texts of the existing assertions stay, apart from the Redo one gaining the list of rows.

@@ -8,7 +8,9 @@
 package JP.co.obnevio.caddies.jomt.jview;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import JP.co.obnevio.caddies.jomt.WindowDriver;
 import JP.co.obnevio.caddies.jomt.jmodel.ModelRef;
@@ -38,26 +40,36 @@
             WindowDriver.click("CreateClassDiagramFromPrj");
             // The diagram is kept so the editor and tree row can be looked up by identity after
             // the undo.
-            UDiagram made = WindowDriver.onScreen(() -> AppContext.viewManager.getCurrentDiagram());
+            UDiagram made = diagramJustMade();
             WindowDriver.press("ctrl Z");
             // findDiagramView gives null once no editor is open for the diagram.
             assertNull(WindowDriver.onScreen(() -> AppContext.viewManager.findDiagramView(made)), "Undo closed the diagram's editor");
             WindowDriver.click("Redo");
             JTree tree = WindowDriver.onScreen(() -> AppContext.viewManager.getProjectView().getTree());
-            assertNotNull(row(tree, made), "Redo brought the diagram back in the tree");
+            shownRow(tree, made, "Redo brought the diagram back in the tree");
 
             WindowDriver.click("CreateClassDiagramFromPrj");
-            UDiagram other = WindowDriver.onScreen(() -> AppContext.viewManager.getCurrentDiagram());
+            UDiagram other = diagramJustMade();
+            assertNotSame(made, other, "the second click made a diagram of its own");
             // The row bounds give the point at which the tree's popup is opened.
-            Rectangle r = row(tree, other);
+            Rectangle r = shownRow(tree, other, "the second diagram has a row in the tree");
             WindowDriver.click(WindowDriver.rightClick(tree, r.x + 5, r.y + 5), "DeleteFromModel");
             assertNull(row(tree, other), "the diagram left the tree");
             assertNull(WindowDriver.onScreen(() -> AppContext.viewManager.findDiagramView(other)), "Delete closed the diagram's editor");
         } finally {
             // Done in finally, so the project is marked unmodified before the window stops even
-            // when an assertion has failed.
-            WindowDriver.onScreen(() -> { AppContext.ProjectAccess.getCurrentProject().doc.setModified(false); return null; });
-            WindowDriver.stop();
+            // when an assertion has failed. Where no project was made there is nothing to mark, and
+            // the failure that led here must stay the one reported.
+            try {
+                WindowDriver.onScreen(() -> {
+                    if (AppContext.ProjectAccess.getCurrentProject() != null) {
+                        AppContext.ProjectAccess.getCurrentProject().doc.setModified(false);
+                    }
+                    return null;
+                });
+            } finally {
+                WindowDriver.stop();
+            }
         }
     }
 
@@ -75,4 +87,32 @@
             return null;
         });
     }
+
+    /** The current diagram, checked to be open in an editor, so that a later close is a real one. */
+    private static UDiagram diagramJustMade() throws Exception {
+        UDiagram diagram = WindowDriver.onScreen(() -> AppContext.viewManager.getCurrentDiagram());
+        assertNotNull(diagram, "making the class diagram left it current");
+        assertNotNull(WindowDriver.onScreen(() -> AppContext.viewManager.findDiagramView(diagram)), "the class diagram just made is open in an editor");
+        return diagram;
+    }
+
+    /** The bounds of the element's row; fails, telling the rows the tree does show, where it has none. */
+    private static Rectangle shownRow(JTree tree, Object element, String message) throws Exception {
+        Rectangle bounds = row(tree, element);
+        if (bounds == null) {
+            fail(message + "; rows shown:" + rowTexts(tree));
+        }
+        return bounds;
+    }
+
+    /** The texts of the tree's visible rows, each on a line of its own. */
+    private static String rowTexts(JTree tree) throws Exception {
+        return WindowDriver.onScreen(() -> {
+            StringBuilder texts = new StringBuilder();
+            for (int i = 0; i < tree.getRowCount(); i++) {
+                texts.append("\n  ").append(tree.getPathForRow(i).getLastPathComponent());
+            }
+            return texts.toString();
+        });
+    }
 }
